Chat pictures narrower than the display width are always enlarged to fill it, so small stickers and icons look blurry in the bubble and use more memory than their file needs. Screens should be able to ask for small pictures to be delivered at their own size. Map images, larger pictures and screens that do not ask for this must behave as they do today.

Once a thumbnail is decoded in `run`, it is always passed to `scaleBitmap` with a fixed target width: `Utils.getRealPixel2(400)` for "location" messages and `Utils.getRealPixel2(260)` for everything else. Nothing compares that target with the width of `temp`, so a picture narrower than the target is stretched up to it. Stretching adds no detail. It only softens the picture and allocates a larger bitmap than the one just decoded, and a screen has no way to decline it.

I want this to be a choice per loader, off by default. A screen may well size its bubbles on the assumption that every picture arrives at the same width, so changing the result for everybody would be risky. A setter beside `setOnLoadSoundFinishListener` matches how this class is already configured and leaves the signatures of the display methods alone. The setter will probably be called from the main thread while the value is read on a pool thread, so the field is `volatile`. It is read after decoding, which means pictures still waiting in a queue pick up the latest value; the setter's comment should say that. Maps stay out of it, because a map preview is meant to fill its wider frame.

The test is on width alone, because the target is a width and the height simply follows the aspect ratio. Suppose `getRealPixel2(260)` comes to 390 on some device. Today a 120x90 sticker is delivered at 390x292, more than ten times the pixels. With the option on it arrives at 120x90. An 800x600 photo is still reduced to 390x292 with the option on or off. A narrow, tall picture of 200x500 also keeps its size, which is right, since scaling would only enlarge it. A picture exactly at the target width is kept too, as copying it would gain nothing.

Recycling needs care. At present `temp.recycle()` runs unconditionally, which is safe only because the scaled bitmap is a separate object. When the decoded bitmap itself is handed over, recycling it would give the listener a dead bitmap, so the call has to move into the branch that scales. The comment there explains the unconditional recycle and must change with it, and so must the overview at the top, which says the posted bitmap is rescaled. One difference for a screen that opts in is that a bitmap straight from `decodeFile` is immutable, so a listener that draws onto it would have to copy it first. I will note that on the setter.

A test should pin down four cases: with the option off, a small picture still comes out at the target width; with it on, the same picture keeps its decoded size and is not recycled when `onLoadFinish` receives it; a wide picture is reduced in both modes; and a small "location" picture is enlarged in both modes. A file that cannot be decoded still leaves `bmp` null, because all of this stays inside the `temp != null` check.

@@ -2,7 +2,8 @@
  * Loads chat message media (thumbnail images, map images and voice clips) off the main thread and
  * reports results to listeners. Images go through PhotosLoader: local ones run on a single-thread
  * pool, and remote ones run on a two-thread pool once markLoading claims the message id. The
- * decoded and rescaled bitmap is then posted to the main thread. Voice clips go through
+ * decoded bitmap, rescaled unless setKeepSmallImages lets a small one through as it is, is then
+ * posted to the main thread. Voice clips go through
  * CurrentSoundLoader or DelaySoundLoader, which download via MessageManager, reject missing or
  * empty files, read the duration, record the URL-to-path mapping, write the message back to the
  * database and notify the sound listener on the worker thread. LoadFail is static, so failed URLs
@@ -75,6 +76,20 @@
 	private ExecutorService localService = Executors.newFixedThreadPool(1);
 	private ExecutorService loadSoundService = Executors.newFixedThreadPool(1);
 	private LoadSoundFinishListener mLoadSoundFinishListener;
+	/**
+	 * Volatile because it is set by the screen and read on the image pools.
+	 */
+	private volatile boolean keepSmallImages = false;
+
+	/**
+	 * When true, images no wider than the display width are delivered at their decoded size
+	 * instead of being enlarged. Map images are always scaled. The default is false. The value is
+	 * read after decoding, so it also applies to images that are still queued. A bitmap delivered
+	 * at its decoded size is immutable.
+	 */
+	public void setKeepSmallImages(boolean keepSmallImages) {
+		this.keepSmallImages = keepSmallImages;
+	}
 
 	public void setOnLoadSoundFinishListener(
 			LoadSoundFinishListener listener) {
@@ -389,13 +404,17 @@
 				Bitmap temp = BitmapFactory.decodeFile(path, null);
 				if (temp != null) {
 					// "location" messages are scaled to width getRealPixel2(400) and others to
-					// getRealPixel2(260), with height following the aspect ratio. The decoded
-					// original is recycled because scaleBitmap always returns a new bitmap.
-					if (photoToLoad.info.type.equals("location")) {
-						bmp = scaleBitmap(temp, Utils.getRealPixel2(400));
-					} else
-						bmp = scaleBitmap(temp, Utils.getRealPixel2(260));
-					temp.recycle();
+					// getRealPixel2(260), with height following the aspect ratio.
+					boolean isMap = photoToLoad.info.type.equals("location");
+					int width = Utils.getRealPixel2(isMap ? 400 : 260);
+					if (keepSmallImages && !isMap && temp.getWidth() <= width) {
+						// The listener gets the decoded bitmap itself, so it must not be recycled.
+						bmp = temp;
+					} else {
+						// scaleBitmap returns a new bitmap here, so the original can be recycled.
+						bmp = scaleBitmap(temp, width);
+						temp.recycle();
+					}
 				}
 			}
 			// Posted even when bmp is null, so every run that reaches this point reports back to
